The send VO carries the parse result of a sent table in three separate fields: the parse status (jxzt), the parse time (jzsj) and the parse details (jxqk). Code that handles a returned message has to set each field by hand and build the details text itself. Nothing stops jxqk from growing past the 2000 characters its view attribute declares. I want the VO to record, extend, read back and clear a parse result as one unit. Details that are too long should be cut cleanly, so an oversized message still saves and keeps its earliest entries.

Today the VO is a plain holder. jxzt, jzsj and jxqk each have a getter and a setter and nothing more. setJxqk stores whatever string it receives. The jxqk field's ViewAttribute declares length = 2000, so the view metadata promises a 2000-character limit, but the setter never checks it. A caller that gathers parse messages for a long returned message can pass a 2500-character string, and the VO keeps all 2500 characters. The column behind it is probably sized to match the declared length, so such a value would most likely fail when the record is saved. The result is that the whole parse result is lost, not just the tail of the details.

The second weakness is how the three fields relate. They describe one event, a parse of the returned message, yet the VO gives no way to set them together. Each caller has to pick the time itself and remember to replace the details, and there is no single place that defines what "no parse result yet" means. Resetting a row before it is sent again also means three separate null assignments that are easy to get wrong.

I want a small API that belongs to this VO's job. It needs one call that records status, details and time together, and one call that clears all three. It needs a way to add a single details entry at a time while processing runs. It needs a way to get those entries back, and a way to ask whether any result is present. The 2000-character limit becomes a public constant, JXQK_MAX_LENGTH. The jxqk ViewAttribute then refers to that constant rather than repeating the literal. The annotation accepts it because a static final int initialised with a literal is a compile-time constant, and the metadata value stays 2000.

I enforce the limit in setJxqk itself, not only in the new helpers. The program copies jxqk between the persistent object and this VO through setJxqk in both directions. Enforcing it in the setter means every route into the field respects the limit, not just the new ones. A value that already fits is stored unchanged, and that includes null and blank strings. So setTabId's comment, which says the other setters store blank strings exactly as given, remains true. I extend that comment to say that setJxqk is the one setter that can change what it stores, and only by cutting overlong values.

I considered rejecting overlong values with an exception instead. That would turn a cosmetic overflow in a diagnostic text into a failed save, which is the outcome I am trying to avoid. Cutting silently with no marker would hide that anything was lost. So a private static helper, limitJxqk, keeps the first JXQK_MAX_LENGTH minus the marker's length characters and adds JXQK_TRUNCATED_MARK, which is "...". The result is exactly JXQK_MAX_LENGTH characters long. For a 2500-character input, the present code stores 2500 characters. The new code stores the first 1997 characters followed by "...", 2000 in total.

appendJxqk adds one entry. If jxqk is null or empty, the entry becomes the whole value. Otherwise the new value is the old value, JXQK_SEPARATOR, then the entry, and it goes through setJxqk so the same limit applies. I fix the separator to "\n" rather than the platform line separator, because the value is stored data and must not depend on the machine that wrote it. Null and blank entries are ignored so that empty messages do not leave stray separators. For example, with jxqk set to "row 1 ok", appending "row 2 failed" gives "row 1 ok\nrow 2 failed". Appending "   " afterwards leaves it unchanged.

Cutting from the end means the earliest entries survive and later ones are dropped once the text is full. For a parse log I think that is right, because the first failure usually explains the rest. A useful property follows from this. Once a value has been cut, appending again produces the same 1997-character prefix plus "...", so repeated appends to a full log are stable and do not churn. One edge is worth noting. A value of exactly 2000 characters with no marker loses its last three characters on the next append, because it is cut to make room for the marker. That is acceptable and a test should record it.

splitJxqk returns the entries in stored order. It splits on "\r?\n", so text that arrives from elsewhere with Windows line endings also separates cleanly, and it leaves out empty pieces. For null or empty jxqk it returns an empty list, never null. In the other case it returns an unmodifiable list, so both branches behave alike and callers cannot assume they may change the result. For "row 1 ok\nrow 2 failed" it gives two entries. For "a\r\n\r\nb" it gives "a" and "b".

recordParseResult takes the status, the details and a time. It stores the status in jxzt as given, because the drop-down codes for jxzt are defined outside this class and the VO should not guess them. The details go through setJxqk, so the limit applies and any earlier details are replaced, not appended to. When the time is null, jzsj gets new Date(System.currentTimeMillis()). That is java.sql.Date, the type the field already uses, so the time of day probably does not survive storage, and toString shows only the date as the field comment already says. Taking the time as a parameter, rather than always reading the clock, lets a test pass a fixed date and compare exactly. I add a sentence about this to the jzsj field comment.

clearParseResult sets all three fields to null. hasParseResult reports true when jxzt holds a non-blank value or jzsj is set. I treat a blank status with no time as "no result" because a blank drop-down value carries no information. I deliberately avoid the get and is prefixes for these helpers and for splitJxqk. ParentVO subclasses are probably introspected as beans for the view layer or for JSON. A getter-style name would add a new property to that output and change what the front end receives. recordParseResult, appendJxqk, splitJxqk, clearParseResult and hasParseResult are not bean accessors, so the property set stays the same.

Nothing that callers do today changes, except for values longer than 2000 characters. The transfer code's setJxqk(po.getJxqk()) and setJxqk(vo.getJxqk()) still compile and pass through every value that fits. The getters and the other setters are untouched. toString still prints the same nine fields in the same order, and its comment about tabId and jxqk being left out stays true. The new constants are static, so serialization of instances is unaffected. The imports for ArrayList, Collections and List are the only new dependencies, and all of them are standard library.

One subtle case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate before the marker. jxqk holds mostly Chinese text in the Basic Multilingual Plane, so I accept this rather than complicate the helper. Another is that the database may count bytes rather than characters. If so, 2000 characters of Chinese text could still be too long. That has to be checked against the column definition, but the declared metadata counts characters, so I follow it.

The tests should cover the following. A 2000-character value is stored unchanged, and a 2001-character value becomes 1997 characters plus "...". null, "" and "  " pass through setJxqk untouched. appendJxqk ignores blank entries, joins with "\n", and is stable once the value is full. splitJxqk handles null, "\r\n" and empty pieces, and its result cannot be modified. recordParseResult uses the given time when there is one and today's date when there is not, and it replaces rather than extends jxqk. After clearParseResult, hasParseResult is false, and it becomes true after either a status or a time is set.

@@ -7,14 +7,38 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TzhJgdxSend2 entity. 
+ * <p>
+ * Besides the plain properties, this VO keeps the parse result of one sent table together:
+ * the parse status (jxzt), the parse time (jzsj) and the parse details (jxqk). The details are
+ * held to the JXQK_MAX_LENGTH characters that the jxqk view attribute declares, and can be built
+ * up one entry per line while a returned message is being processed.
  */
 public class TzhJgdxSend2VO extends ParentVO implements Serializable {
 	
 	// Fields
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest jxqk value kept, in characters. It is the length declared for jxqk below.
+	 */
+	public static final int JXQK_MAX_LENGTH = 2000;
+
+	/**
+	 * Ends a jxqk value that had to be cut to JXQK_MAX_LENGTH.
+	 */
+	public static final String JXQK_TRUNCATED_MARK = "...";
+
+	/**
+	 * Separator between the entries that appendJxqk adds to jxqk. A fixed "\n" is used so that
+	 * stored values do not depend on the platform.
+	 */
+	public static final String JXQK_SEPARATOR = "\n";
 
 	/**
 	 * These annotations supply the name, caption, length, editor and nullability used for view
@@ -39,15 +63,24 @@
 	private String fsbw;
 	@ViewAttribute(name = "fwbw", caption = "返回报文", length = 22, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String fwbw;
+	/**
+	 * Set together with jzsj and jxqk by recordParseResult and cleared with them by
+	 * clearParseResult.
+	 */
 	@ViewAttribute(name = "jxzt", caption = "解析状态", length = 50, editor = EditorType.DropDownEditor, nullable = true, readOnly = false, type = "string")
 	private String jxzt;
 	/**
 	 * This is java.sql.Date, not java.util.Date. Its toString prints only yyyy-mm-dd, so toString
-	 * below shows no time of day.
+	 * below shows no time of day. recordParseResult stamps it with the current date when it is
+	 * given no time.
 	 */
 	@ViewAttribute(name = "jzsj", caption = "解析时间", length = 50, editor = EditorType.DateTimeEditor, nullable = true, readOnly = false, type = "date")
 	private Date jzsj;
-	@ViewAttribute(name = "jxqk", caption = "解析情况", length = 2000, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
+	/**
+	 * Held to JXQK_MAX_LENGTH characters by setJxqk; entries added by appendJxqk are separated
+	 * by JXQK_SEPARATOR.
+	 */
+	@ViewAttribute(name = "jxqk", caption = "解析情况", length = JXQK_MAX_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String jxqk;
 	
 	
@@ -56,18 +89,71 @@
 	}
 
 	/**
-	 * Unlike setObjId, this and the other setters store blank strings exactly as given.
+	 * Unlike setObjId, this and the other setters store blank strings exactly as given. Only
+	 * setJxqk changes what it stores, and only by cutting values longer than JXQK_MAX_LENGTH.
 	 */
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Get the value of the jxqk.
+	 * 
+	 * @return the jxqk
+	 */
 	public String getJxqk() {
 		return jxqk;
 	}
 
+	/**
+	 * Set the value of the jxqk. A value longer than JXQK_MAX_LENGTH is cut so that it ends with
+	 * JXQK_TRUNCATED_MARK and is exactly JXQK_MAX_LENGTH characters long. Null and shorter values,
+	 * blank ones included, are stored as given.
+	 * 
+	 * @param jxqk
+	 *            the value of jxqk
+	 */
 	public void setJxqk(String jxqk) {
-		this.jxqk = jxqk;
+		this.jxqk = limitJxqk(jxqk);
+	}
+
+	/**
+	 * Add one entry to the end of jxqk, separated from what is there by JXQK_SEPARATOR. Null and
+	 * blank entries are ignored. When the result would be longer than JXQK_MAX_LENGTH it is cut
+	 * as in setJxqk, so the earliest entries are kept and later ones are dropped.
+	 * 
+	 * @param entry
+	 *            the entry to add
+	 */
+	public void appendJxqk(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return;
+		}
+		if (this.jxqk == null || this.jxqk.length() == 0) {
+			setJxqk(entry);
+		} else {
+			setJxqk(this.jxqk + JXQK_SEPARATOR + entry);
+		}
+	}
+
+	/**
+	 * Split jxqk into its entries. Both "\n" and "\r\n" separate entries; empty entries are
+	 * left out.
+	 * 
+	 * @return the entries of jxqk in stored order, unmodifiable and never null
+	 */
+	public List<String> splitJxqk() {
+		if (this.jxqk == null || this.jxqk.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		String[] parts = this.jxqk.split("\r?\n");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	// Constructors
@@ -247,6 +333,23 @@
 	}
 
 	/**
+	 * Record the outcome of parsing the returned message: the status goes to jxzt, the time to
+	 * jzsj and the details to jxqk, cut as in setJxqk. Any earlier details are replaced.
+	 * 
+	 * @param status
+	 *            the parse status, stored as given in jxzt
+	 * @param detail
+	 *            the parse details, may be null
+	 * @param time
+	 *            the parse time; when null, the current date is used
+	 */
+	public void recordParseResult(String status, String detail, Date time) {
+		this.jxzt = status;
+		this.jzsj = time != null ? time : new Date(System.currentTimeMillis());
+		setJxqk(detail);
+	}
+
+	/**
 	 * Get the value of the jzsj.
 	 * 
 	 * @return the jzsj
@@ -263,6 +366,37 @@
 	 */
 	public void setJzsj(Date jzsj) {
 		this.jzsj = jzsj;
+	}
+
+	/**
+	 * Forget any recorded parse result, so that jxzt, jzsj and jxqk are all null again, for
+	 * example before the table is sent once more.
+	 */
+	public void clearParseResult() {
+		this.jxzt = null;
+		this.jzsj = null;
+		this.jxqk = null;
+	}
+
+	/**
+	 * Tell whether a parse result has been recorded: either jxzt holds a non-blank value or jzsj
+	 * is set.
+	 * 
+	 * @return true if a parse result is present
+	 */
+	public boolean hasParseResult() {
+		return (this.jxzt != null && this.jxzt.trim().length() > 0) || this.jzsj != null;
+	}
+
+	/**
+	 * Cut a jxqk value to JXQK_MAX_LENGTH characters, ending it with JXQK_TRUNCATED_MARK when
+	 * anything is cut. Null and values that already fit are returned unchanged.
+	 */
+	private static String limitJxqk(String value) {
+		if (value == null || value.length() <= JXQK_MAX_LENGTH) {
+			return value;
+		}
+		return value.substring(0, JXQK_MAX_LENGTH - JXQK_TRUNCATED_MARK.length()) + JXQK_TRUNCATED_MARK;
 	}
 
 	@Override
